In the news list, a tap on a row is the only thing the screen can react to. A long press does nothing of its own, and on release it simply opens the article like a tap. The screen that owns the list cannot offer anything on a long press, such as sharing or copying an article. We want an optional long-press handler that receives the pressed row's news item. The handler should decide whether it consumes the press, and a consumed press should not also open the article. Screens that set no handler must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In onCreateViewHolder each new holder's root view gets a NoDoubleClickListener. When it fires, it looks up the bean through holder.getAdapterPosition() and hands it to mOnItemClickListener if one is set. Nothing is registered for long presses, so the row view has no say in them. A long press followed by release ends up as an ordinary click, and a caller has no hook to attach anything to the gesture.

What the fragment that owns this adapter can do today is create the adapter, give it the list through allList, and register an OnRecyclerViewItemClickListener. That is the whole surface. A second gesture needs its own hook, registered the same way the click hook is, so the fragment can opt in without touching the click path.

I mirror the existing click design rather than invent a new shape. I add a second nested interface next to OnRecyclerViewItemClickListener, a nullable field with a setter, and one listener per holder set at creation time. The only deliberate difference is the return type. The long-press callback returns a boolean, so the caller decides whether it consumed the press. That matches what View.OnLongClickListener itself expects. If the caller returns true, the framework does not also deliver the click when the finger lifts, so a long press that opens a share menu will not also open the article. If it returns false, the row behaves as it does without a handler.

One alternative the code suggests is to widen OnRecyclerViewItemClickListener with a second method. That would break every existing implementation, including the anonymous one the fragment registers today, so I keep the existing interface untouched. Another alternative is to pass a flag into onItemClick that says whether it was a long press. That would change the meaning of a callback that callers already rely on, and it would leave no way to report consumption.

Inside the long-click listener the bean is looked up at press time, for the same reason the existing comment gives for clicks: a holder can have been rebound to another position since it was created. I also check for RecyclerView.NO_POSITION. getAdapterPosition() returns -1 while a holder is detached or its item has just been removed, and list.get(-1) would throw. In that case, and when no long-press listener is set, the callback returns false, which leaves the view's default handling in place. I do not change the click path's own lookup here. That is a separate concern, and this feature should not alter what clicks do.

The listener is attached unconditionally when the holder is created, because setOnItemLongClickListener may be called after the first rows are inflated, just as setOnItemClickListener can be. Setting a long-click listener makes the view long-clickable. Since the callback returns false whenever nothing is registered, the framework should treat the press as unhandled and still deliver the click on release. So a screen that never registers a long-press handler probably sees no difference at all. That is the compatibility property that matters most here.

Two examples. Take a list of three news beans, with no long-press handler set. Under the present lines, a long press on the second row and release calls onItemClick with list.get(1). Under the new lines, the long-click callback sees mOnItemLongClickListener == null and returns false, and the release still calls onItemClick with list.get(1). Now register a long-press handler that returns true. The same gesture calls onItemLongClick with list.get(1), the press is consumed, and onItemClick is not called for that gesture. If the handler returns false for that row, onItemLongClick still gets list.get(1), and the release then reaches onItemClick as well.

Besides the code, two comments need updating. The file's leading comment says a click on a row is passed to the listener. It now also has to mention the optional long press and that consuming it suppresses the click. The short class Javadoc names OnRecyclerViewItemClickListener as the receiver of clicks, so it gets a matching line for the long-press interface. The Javadoc on mOnItemClickListener stays true as written. The new field gets its own note saying long presses are not consumed until a handler is set.

Nothing else in the adapter changes. allList keeps its by-reference behaviour, binding still sets title and time, and the existing setter and interface keep their names and signatures, so the fragment's current calls compile and behave as before.

A test should pin down three things. First, with no long-press handler, a long press returns false and the click still reaches onItemClick with the right bean. Second, with a handler returning true, the handler receives the bean at the holder's current adapter position and the click is not delivered. Third, a long press on a holder whose adapter position is NO_POSITION returns false without calling the handler or throwing. It is also worth checking a rebound holder: after the holder is recycled to another position, the long press should report the bean for the new position, not the one it was created for.

@@ -1,7 +1,8 @@
 /*
  * Lists news items, with a title and a time per row, and passes a click on a row to the listener
- * together with that row's bean. allList keeps the caller's list itself rather than a copy, and
- * does not notify the view.
+ * together with that row's bean. A long press on a row can optionally be passed to a second
+ * listener; if that listener consumes the press, the row's click is not delivered for it.
+ * allList keeps the caller's list itself rather than a copy, and does not notify the view.
  */
 package com.renvarix.edu.mobile.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 资讯列表: 每行一篇文章的标题和时间, 点击交给 OnRecyclerViewItemClickListener.
+ * 长按交给 OnRecyclerViewItemLongClickListener (可选).
  */
 public class NewSubclassAdapter extends RecyclerView.Adapter<NewSubclassAdapter.MyViewHolder> {
     Context context;
@@ -41,12 +43,29 @@
     }
 
     /**
+     * Long press on a row. Return true to consume the press, so that the row's click is not
+     * delivered for it as well; return false to leave the press to the default handling.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, InformationBean.DataBean.NewslistBean data);
+    }
+
+    /**
      * Null until setOnItemClickListener is called; clicks before that are dropped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before that are not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,21 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, list.get(holder.getAdapterPosition()));
                 }
+            }
+        });
+        // Long press follows the same rule as the click: the bean is looked up when it happens.
+        // A holder that is no longer bound to a position does not consume the press.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, list.get(position));
             }
         });
         return holder;
